AHBankModel treats a user as having only one bank connection. It fetches the whole list but keeps the first entry, even when the user has selected another connected bank. The fetched bank, its connection and the health check can then describe a different bank from the selected one.

The selected bank's connection should be used whenever that bank is connected, with the first connection as the fallback. Changing the selection should take effect without another fetch. Screens also need to obtain all connected banks, with any user-facing error for each, and to check one bank's health.

The model has two ideas of which bank is current, and nothing ties them together. getSelectedBankId answers from the stored preference first and uses primaryBankConnection only as a fallback. fetchBankAndConnection ignores that preference and takes bankConnectionResponse.data[0]. As long as a user has a single connection, the two agree or the difference does not matter. With two connections they can contradict each other.

A concrete case shows it. Suppose the server returns bank-1 with status Healthy and then bank-2 with some other status, and the stored preference is bank-2. Today getSelectedBankId returns bank-2, but the callback receives bank-1 and its connection. After the fetch hasHealthyBankConnection returns true, because it reads the cached bank-1 connection. A screen that combines these answers tells the user that the selected bank is fine when it is not. The reverse order hides a healthy selected bank behind a broken first one.

The redeem view model, the bank account repository and the bank settings fragment all call fetchBankAndConnection. That makes the choice inside the model the right place for the correction. If each caller had to compare ids itself, it would first need the full list, which the current callback does not offer. It takes one bank and one connection, so everything after the first entry is lost before a caller can see it.

I therefore define the primary connection in one helper, choosePrimaryConnection. It returns the first connection whose bankId equals the stored preference, or the first connection in the list when nothing matches. The fallback keeps today's result in the cases where the preference has nothing useful to say: no stored choice, or a chosen bank that is not connected, as probably happens while a sign-up is still in progress. An empty list gives null, which takes the place of the size check, and the callback still receives (null, null).

I considered preferring a healthy connection when the selected one is broken, and decided against it. That would hide exactly the problem the user has to repair, and it would bring back the disagreement between the selected id and the reported connection. If a bank appears twice in the list, the first match in server order wins. That rule is simple and predictable, and the health check for a single bank follows it as well.

To let a change of selection take effect without a network call, the model has to keep the whole list, so I add a bankConnections cache beside primaryBankConnection. setSelectedBankId stores the preference as before and then chooses the primary connection again from that cache. In the example above, after a fetch with bank-2 selected, hasHealthyBankConnection returns false. After setSelectedBankId("bank-1") it returns true immediately. With the present code the setter only writes the preference and leaves the cached connection as it was.

The private bank field needs care here, because it describes the bank of the primary connection. When the setter moves the primary connection to a different bankId, I set bank to null so that it does not go on describing the previous one. The setter also touches plain fields now, where it used to write only the preference. The caches are filled from coroutines on the main dispatcher, so the setter should be called from the main thread too. Its callers are probably UI code, but that is worth checking.

There is also a race to consider. The selection can change while fetchBankAndConnection is waiting for the bank lookup, or inside the callback itself. If the fetch then stored the connection it had picked earlier, it would undo the user's newer choice. So cacheConnections chooses the primary connection again at the moment it stores the list, and takes the bank from a map keyed by id. If the looked-up bank no longer belongs to the primary connection, the map has no entry for it and bank becomes null. The callback in that case still receives the pair that was requested, which is consistent in itself.

I keep the order in fetchBankAndConnection where the callback runs before the caches are updated. The existing comment documents that code in the callback still sees the previous values, and changing that is not part of this need. The rest of the error behaviour also stays: a failed connection list leaves the caches alone, and a failed bank lookup clears them. The two small handlers that clear the caches now go through cacheConnections with empty collections, so the new list can never outlive the primary connection.

For screens that want everything, I add fetchConnectedBanks with its own callback instead of widening UserBankStatusAvailableCallback. A new abstract method on that interface would break its implementers, among them AHBankLoginController and the anonymous class in FragSettingsBank. Each ConnectedBank entry carries the v1 bank and connection, whether it is the primary one, and the text from getBankConnectionUserFacingError. A screen can then show a broken connection without working out the status again.

Partial failure matters more for a list than for a single bank. If bank-1 loads and the lookup for bank-2 fails, refusing the whole list would hide the bank that did load, and dropping bank-2 would suggest that it is not connected. So the bank-2 entry stays, with a null bank and its connection intact. Once the connection list has loaded, only when there are connections and no lookup succeeds, with an error to report, does the caller get onBankDataError. In that case the caches keep their previous content. No connections at all is reported as an empty list.

The lookups run one after another, once per distinct bankId. Running them in parallel would be faster for many connections, but a user probably has only a few, and the sequential loop keeps the error handling easy to follow. Because this method is new and has no existing callers to protect, it updates the caches before it calls back. The isPrimary flags and hasHealthyBankConnection therefore agree inside the callback.

hasHealthyBankConnection keeps its signature and still answers for the primary connection, which is now the selected bank's when that bank is connected. Next to it, isBankConnectionHealthy answers for any bank id from the cached list, and returns false for a bank without a cached connection. Both share one comparison against Healthy, and a null connection or null status simply compares unequal, so the double access with the non-null assertion is no longer needed. getNewSignUpBank also hands out the cached primary connection beside the sign-up bank, so that connection follows the selection too, and I make its comment say so.

Tests should pin the selection rule first: a preference that matches the second connection, one that matches nothing, and no preference at all. They should then check that setSelectedBankId moves the health answer without an API call, and that a selection changed during the bank lookup survives the end of the fetch. For the list, the important cases are an empty result, two connections sharing one bank with a single lookup, one failed lookup out of two, and every lookup failing. A single-connection user should get the same callback arguments as before, whatever the preference holds.

@@ -2,9 +2,10 @@
  * Holds the state of a bank-connection flow: the persisted selected bank id, a sign-up bank, MFA
  * challenge responses, and cached copies of the primary connection and bank. The fetch methods run
  * native API calls in coroutines on a main-dispatcher scope. They report results through
- * UserBankStatusAvailableCallback after converting the v2 models to v1 with toV1.
- * getSelectedBankId and hasHealthyBankConnection read the connection cached by
- * fetchBankAndConnection, so they fall back or return false until a fetch succeeds. The companion
+ * their callback argument after converting the v2 models to v1 with toV1.
+ * The primary connection is the selected bank's when that bank is connected, and the first one
+ * otherwise. getSelectedBankId and the health checks read the connections cached by the last
+ * successful fetch, so they fall back or return false until a fetch succeeds. The companion
  * object turns connection statuses into user-facing error text.
  */
 package com.landemex.models.datamodel
@@ -23,6 +24,7 @@
 import com.welmetor.swagger_v2.api.NativeApi
 import com.welmetor.swagger_v2.infrastructure.ApiResponse
 import com.welmetor.swagger_v2.model.Bank
+import com.welmetor.swagger_v2.model.BankConnection as BankConnectionV2
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.core.sources.sharedprefs.SharedPrefsRepositories
 import kotlinx.coroutines.CoroutineScope
@@ -43,10 +45,15 @@
     var numberOfQuestionSetsAsked = 0
     private var bank: Bank? = null
     /**
-     * Cache of the first connection from the last successful fetchBankAndConnection; it is reset
-     * to null when the list comes back empty or the bank lookup fails.
-     */
-    private var primaryBankConnection: com.welmetor.swagger_v2.model.BankConnection? = null
+     * The selected bank's connection when that bank is among bankConnections, otherwise the first
+     * of them. It is null exactly when bankConnections is empty.
+     */
+    private var primaryBankConnection: BankConnectionV2? = null
+    /**
+     * All connections from the last successful fetch, in the order the server returned them. It is
+     * emptied when the user has no connections or fetchBankAndConnection fails to look up the bank.
+     */
+    private var bankConnections: List<BankConnectionV2> = emptyList()
     /**
      * Set only through setNewSignUpBank; when present, getNewSignUpBank answers from it without a
      * network call.
@@ -85,8 +92,20 @@
         return loadUISelectedBankIdFromPrefs() ?: primaryBankConnection?.bankId
     }
 
+    /**
+     * Stores the choice and moves the cached primary connection to it at once, so
+     * hasHealthyBankConnection answers for the new bank without another fetch. Null, or a bank
+     * without a cached connection, makes the first cached connection the primary one.
+     */
     fun setSelectedBankId(value: String?) {
         saveUISelectedBankIdToPrefs(value)
+
+        val previousBankId = primaryBankConnection?.bankId
+        primaryBankConnection = choosePrimaryConnection(bankConnections)
+        if (primaryBankConnection?.bankId != previousBankId) {
+            // The cached bank belongs to the previous primary connection.
+            bank = null
+        }
     }
 
     fun setNewSignUpBank(bank: Bank) {
@@ -100,7 +119,8 @@
         val bankId = bankId
 
         if (newBank != null) {
-            // Answered synchronously; the connection is whatever is cached and may be null.
+            // Answered synchronously; the connection is the cached primary one, which follows the
+            // selected bank and may be null.
             callback.onBankDataAvailable(newBank.toV1(), primaryBankConnection?.toV1())
         } else if (bankId != null) {
             // If neither newBank nor bankId is set, the callback is never invoked.
@@ -136,6 +156,27 @@
         fun onBankDataError(error: RalvorioException)
     }
 
+    /**
+     * One entry of the list reported by fetchConnectedBanks. bank is null when the connection is
+     * known but its bank could not be looked up. userFacingError is empty when there is nothing to
+     * tell the user.
+     */
+    class ConnectedBank(
+            val bank: com.welmetor.swagger.model.Bank?,
+            val bankConnection: BankConnection,
+            val isPrimary: Boolean,
+            val userFacingError: String
+    )
+
+    /**
+     * An empty list means the user has no bank connection. onBankDataError is called when the
+     * connections cannot be fetched, or when there are connections but every bank lookup failed.
+     */
+    interface ConnectedBanksAvailableCallback {
+        fun onConnectedBanksAvailable(connectedBanks: List<ConnectedBank>)
+        fun onBankDataError(error: RalvorioException)
+    }
+
     fun clearChallengeResponses() {
         challengeResponses.clear()
     }
@@ -149,16 +190,32 @@
 
     //STATUS
 
+    /**
+     * Answers for the primary connection only; see isBankConnectionHealthy for any other bank.
+     */
     fun hasHealthyBankConnection(): Boolean {
-        // False before any fetch, after an empty or failed fetch, and for any status other than
-        // Healthy.
-        return primaryBankConnection?.status != null && primaryBankConnection!!.status == com.welmetor.swagger_v2.model.BankConnection.Status.Healthy
-    }
-
-    /**
-     * Fetches the connections and then looks up the first one's bank, so the callback fires once,
-     * after both calls. A connection-list error does not clear the caches, but a bank-lookup error
-     * does.
+        // False before any successful fetch, when the user has no connection, and for any status
+        // other than Healthy.
+        return isHealthy(primaryBankConnection)
+    }
+
+    /**
+     * Answers from the cached connections, so it is false for a bank that was not connected at the
+     * last successful fetch.
+     */
+    fun isBankConnectionHealthy(bankId: String): Boolean {
+        return isHealthy(findConnection(bankConnections, bankId))
+    }
+
+    private fun isHealthy(connection: BankConnectionV2?): Boolean {
+        return connection?.status == BankConnectionV2.Status.Healthy
+    }
+
+    /**
+     * Fetches the connections and then looks up the primary one's bank, so the callback fires once,
+     * after both calls. The primary connection is the selected bank's when that bank is connected,
+     * otherwise the first in the list. A connection-list error does not clear the caches, but a
+     * bank-lookup error does.
      */
     fun fetchBankAndConnection(callback: UserBankStatusAvailableCallback) {
         Timber.d("fetchUserBankAndConnection")
@@ -168,18 +225,18 @@
         scope.launch {
             val bankConnectionResponse = api.apiBankConnectionGet()
 
-            // Only the first connection is used; an error response is reported to the callback
+            // Only the primary connection is reported; an error response goes to the callback
             if (bankConnectionResponse is ApiResponse.Success) {
                 Timber.d("fetchUserBankAndConnection RESPONSE")
 
+                val connections = bankConnectionResponse.data.toList()
+                val bankConnection = choosePrimaryConnection(connections)
+
                 // No connections is not an error: the caches are cleared and the callback gets
                 // (null, null).
-                if (bankConnectionResponse.data.size == 0) {
+                if (bankConnection == null) {
                     onBankLoadedEmptyData(callback)
                 } else {
-                    // Any connections after the first are ignored.
-                    val bankConnection = bankConnectionResponse.data[0]
-
                     val apiBankResponse = api.apiBankBankIdGet(bankConnection.bankId)
 
                     if (apiBankResponse is ApiResponse.Success) {
@@ -187,8 +244,7 @@
                         // calls hasHealthyBankConnection or getSelectedBankId still sees the
                         // previous values.
                         callback.onBankDataAvailable(apiBankResponse.data.toV1(), bankConnection.toV1())
-                        this@AHBankModel.primaryBankConnection = bankConnection
-                        this@AHBankModel.bank = apiBankResponse.data
+                        cacheConnections(connections, mapOf(bankConnection.bankId to apiBankResponse.data))
                     } else if (apiBankResponse is ApiResponse.Error) {
                         onBankLoadedDataError(callback, apiBankResponse.error)
                     }
@@ -199,6 +255,62 @@
         }
     }
 
+    /**
+     * Fetches every connection together with its bank and reports them as one list, in server
+     * order. A failed bank lookup only leaves that entry without a bank, unless all lookups fail.
+     * Unlike fetchBankAndConnection, this updates the caches before the callback runs, and any
+     * error leaves them as they were.
+     */
+    fun fetchConnectedBanks(callback: ConnectedBanksAvailableCallback) {
+        Timber.d("fetchConnectedBanks")
+
+        scope.launch {
+            val bankConnectionResponse = api.apiBankConnectionGet()
+
+            if (bankConnectionResponse is ApiResponse.Success) {
+                val connections = bankConnectionResponse.data.toList()
+                val banksById = mutableMapOf<String, Bank>()
+                var lookupError: RalvorioException? = null
+
+                // Connections can share a bank, so each distinct bank is looked up once.
+                for (connectedBankId in connections.map { it.bankId }.distinct()) {
+                    val apiBankResponse = api.apiBankBankIdGet(connectedBankId)
+
+                    if (apiBankResponse is ApiResponse.Success) {
+                        banksById[connectedBankId] = apiBankResponse.data
+                    } else if (apiBankResponse is ApiResponse.Error) {
+                        lookupError = apiBankResponse.error
+                    }
+                }
+
+                if (banksById.isEmpty() && lookupError != null) {
+                    callback.onBankDataError(lookupError)
+                } else {
+                    cacheConnections(connections, banksById)
+                    callback.onConnectedBanksAvailable(toConnectedBanks(connections, banksById))
+                }
+            } else if (bankConnectionResponse is ApiResponse.Error) {
+                callback.onBankDataError(bankConnectionResponse.error)
+            }
+        }
+    }
+
+    /**
+     * Expects the caches to hold these connections already, because isPrimary is decided by
+     * comparing with primaryBankConnection.
+     */
+    private fun toConnectedBanks(connections: List<BankConnectionV2>, banksById: Map<String, Bank>): List<ConnectedBank> {
+        return connections.map { connection ->
+            ConnectedBank(
+                    bank = banksById[connection.bankId]?.toV1(),
+                    bankConnection = connection.toV1(),
+                    // Identity, so that only one entry is primary even if a bank is listed twice.
+                    isPrimary = connection === primaryBankConnection,
+                    userFacingError = getBankConnectionUserFacingError(connection.status)
+            )
+        }
+    }
+
     private fun saveUISelectedBankIdToPrefs(bankId: String?) {
         // Locking on the constant key string serialises saves and loads of this preference within
         // the process.
@@ -212,18 +324,44 @@
     }
 
     /**
-     * Clears both caches so the status checks stop reporting a stale connection.
+     * Clears the caches so the status checks stop reporting a stale connection.
      */
     private fun onBankLoadedDataError(callback: UserBankStatusAvailableCallback, t: RalvorioException) {
-        primaryBankConnection = null
-        bank = null
+        cacheConnections(emptyList(), emptyMap())
         callback.onBankDataError(t)
     }
 
     private fun onBankLoadedEmptyData(callback: UserBankStatusAvailableCallback) {
-        primaryBankConnection = null
-        bank = null
+        cacheConnections(emptyList(), emptyMap())
         callback.onBankDataAvailable(null, null)
+    }
+
+    /**
+     * Replaces all cached connection state. The primary connection is chosen here again because
+     * the selection can change while a bank lookup is running; bank becomes null when banksById
+     * does not hold the bank of the connection chosen now.
+     */
+    private fun cacheConnections(connections: List<BankConnectionV2>, banksById: Map<String, Bank>) {
+        val primary = choosePrimaryConnection(connections)
+
+        bankConnections = connections
+        primaryBankConnection = primary
+        bank = if (primary != null) banksById[primary.bankId] else null
+    }
+
+    /**
+     * The stored selection decides; without one, or when the selected bank is not connected, the
+     * first connection is used. Null only for an empty list.
+     */
+    private fun choosePrimaryConnection(connections: List<BankConnectionV2>): BankConnectionV2? {
+        return findConnection(connections, loadUISelectedBankIdFromPrefs()) ?: connections.firstOrNull()
+    }
+
+    /**
+     * The first match wins when a bank is listed more than once.
+     */
+    private fun findConnection(connections: List<BankConnectionV2>, bankId: String?): BankConnectionV2? {
+        return connections.firstOrNull { it.bankId == bankId }
     }
 
     companion object {
